The tooltip popup can end up partly off screen. Its horizontal position is only centred on the anchor point, so an anchor near the left or right edge pushes part of the popup past the window edge. Vertically, the above side is tested against the window top, ignoring the status bar, and the below side against the visible frame's height rather than its bottom. When neither side fits, the other side is used even if it overflows. The popup should always stay inside the visible part of the anchor's window: shifted sideways when needed, and pulled inside when neither side fits.

Right now updatePosition works out where the popup should go in the root window's coordinates. It turns the anchor's screen location into a window-relative one by subtracting windowLocation. It then sets params.x to anchorLocation[0] + xAnchorPx - rootView.getWidth() / 2. Because the gravity is TOP | CENTER_HORIZONTAL, that puts the popup's centre on the anchor point. Nothing looks at how wide the popup is, so the popup's left edge is simply the anchor point minus half its width. It may lie anywhere, including at a negative x or past the window's right edge.

Take an anchor at x 20 with xAnchorPx 10 in a root 1080 wide, and a popup 200 wide. Today params.x is 30 - 540 = -510. The centre sits at 30, so the left edge is at -70 and seventy pixels of text are cut off. The same thing happens in mirror image for an anchor near the right edge, such as an overflow or action button in a toolbar. Those are exactly the places tooltips are most often shown.

The vertical choice has two separate flaws. The above side is accepted when aboveY >= 0. The anchor location is relative to the root window, so 0 is the window top. For a window laid out under the status bar, that means the popup can be drawn beneath the bar. The below side is accepted when belowY + popupHeight <= visibleFrame.height(). But visibleFrame comes from getWindowVisibleDisplayFrame in screen coordinates. Its height is bottom minus top, not a bottom edge in window coordinates. For a root at screen y 0 with a frame of 0, 63, 1080, 2160, the limit used today is 2097, while the real bottom is 2160. A popup that would fit below gets flipped above for no reason. Finally, when the preferred side fails, the other side is taken "as it is", even if it overflows worse.

The fix starts with one rectangle that describes where the popup is allowed to be, in the same coordinates as anchorLocation. I'll keep it in a new scratch field, popupBounds, next to visibleFrame, so no Rect is allocated per show. A small helper, computePopupBounds, copies visibleFrame and offsets it by minus windowLocation. That turns the frame into window coordinates. It then intersects the result with 0, 0, rootView.getWidth(), rootView.getHeight().

The intersection is there because the popup is a TYPE_APPLICATION_SUB_PANEL attached to the anchor's window through the token. Such a window is probably laid out within its parent, and the current above test already treats the window top as a hard limit. If the frame and the window do not overlap at all, Rect.intersect leaves the rect untouched and returns false. In that case I fall back to the whole window, so the bounds never describe an area unrelated to the popup.

For the horizontal side I need the popup's width, which the current code never reads. It already measures the popup with UNSPECIFIED to get its height. getMeasuredWidth from that same measure gives the width for free, so I only update the comment to mention width too. The desired left edge is the anchor point minus half the width. It is clamped between popupBounds.left and popupBounds.right - popupWidth.

Then it has to become a centre-relative offset again, because I keep the existing CENTER_HORIZONTAL gravity. The offset is popupLeft + popupWidth / 2 - rootView.getWidth() / 2. I prefer this over switching to LEFT gravity. The existing comment explains the centre-relative x, and changing gravity would change how the window manager treats x for every popup. Keeping it means nothing moves when no clamping happens.

When clamping does not kick in, the new x is exactly the old one. Subtracting popupWidth / 2 and then adding the same integer back cancels with no rounding. In the existing example (root 1080, anchor at x 100, xAnchorPx 50, popup 200 wide), the left edge is 50, and params.x is 50 + 100 - 540 = -390, the same as today. In the edge case above, the left edge -70 is clamped to 0 and params.x becomes 100 - 540 = -440. The whole popup is then visible, starting at the window's left edge.

For the vertical side I compute two booleans against the bounds. aboveFits is aboveY >= popupBounds.top. belowFits is belowY + popupHeight <= popupBounds.bottom. The above side is used when it fits and either it is preferred or below does not fit. Otherwise below is used if it fits.

That keeps the current preference order intact. With preferAbove, above wins whenever it fits, then below. Without it, below wins whenever it fits, then above. The only difference from today is that the limits are now the real visible edges in window coordinates, rather than 0 and a frame height.

The new case is when neither side fits, which happens with a tall popup next to a tall anchor or in a short window. I compare the room on each side. roomAbove is the distance from popupBounds.top to the spot the popup's bottom would sit at above the anchor, anchorLocation[1] + topAnchorPx - border. roomBelow is popupBounds.bottom - belowY.

The side with more room is used. On a tie the preferred side wins, so that behaviour stays predictable. The chosen y is then clamped between popupBounds.top and popupBounds.bottom - popupHeight. The popup may then overlap the anchor a little, but that is better than text running off the screen. A tooltip is not touchable and takes no focus, so covering part of the anchor does no harm.

One clamp helper serves both axes. It returns Math.max(min, Math.min(value, max)), so when max is below min (a popup wider or taller than its bounds) min wins. The popup is then aligned with the left or top edge of the bounds instead of being pushed off both ends, and the start of the text stays readable. I considered making the text wrap to the bounds width by measuring with AT_MOST. But the window is WRAP_CONTENT and the window manager measures it again with its own spec, so the two could disagree. I leave wrapping to the layout as it is.

The comment that says the other side is "used as it is" becomes false and is rewritten to describe the new rules. The class header gains a sentence about keeping the popup inside the visible part of the window. The javadoc on show notes that the popup may be moved to stay visible. The public surface stays the same. show still takes the anchor, the two offsets, preferAbove and the text, which is how the helper that owns the popup calls it. The layout params fields written are still token, gravity, x and y.

Tests should pin down the following. An anchor near the left edge yields a popup whose left edge equals popupBounds.left. One near the right edge yields a right edge equal to popupBounds.right. A mid-window anchor gives the same params.x as before. With a frame top of 63 and a root at screen 0, an aboveY of 10 is rejected even though it is non-negative. With a frame bottom of 2160, a popup whose bottom lands at 2100 is accepted below. When neither side fits, params.y lies within the bounds and the roomier side is chosen, with the preferred side winning a tie.

@@ -3,6 +3,10 @@
  * layout. The constructor inflates the view once and fixes the window's type, size, format,
  * animation and flags. show hides any popup already up, sets the text, has updatePosition write
  * token, gravity, x and y into the shared layoutParams, then adds the view to the WindowManager.
+ * updatePosition keeps the popup inside the part of the anchor's root window that the visible
+ * display frame covers: horizontally it is shifted back in when it would run past either edge,
+ * and vertically it takes the preferred side, then the other side, and when neither fits it is
+ * pulled inside on the side with more room.
  * Whether the popup is showing is read from whether the inflated view has a parent, so hide
  * removes it only while attached.
  */
@@ -31,8 +35,10 @@
     private final TextView textView;
     /**
      * Scratch buffers reused on each updatePosition call instead of being allocated per show.
+     * popupBounds holds the area the popup must stay inside, in the root window's coordinates.
      */
     private final Rect visibleFrame = new Rect();
+    private final Rect popupBounds = new Rect();
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private final int[] anchorLocation = new int[2];
     private final int[] windowLocation = new int[2];
@@ -58,6 +64,8 @@
     /**
      * anchorXFrac is used as an x offset in pixels inside the anchor only when the anchor is at
      * least the precise-anchor threshold wide; anchorYPx is used only when it is that tall.
+     * The popup is moved as needed so that it stays within the visible part of the anchor's
+     * window.
      */
     void show(View anchor, int anchorXFrac, int anchorYPx, boolean preferAbove, CharSequence text)
     {
@@ -151,40 +159,66 @@
         anchorLocation[0] -= windowLocation[0];
         anchorLocation[1] -= windowLocation[1];
 
-        // Example: root 1080 wide, anchor at x 100, xAnchorPx 50: 100 + 50 - 540 = -390, so 390 px
-        // left of centre.
-        params.x = anchorLocation[0] + xAnchorPx - rootView.getWidth() / 2;
-        // UNSPECIFIED lets the popup report its natural height for the new text.
+        // popupBounds is the area the popup is kept inside, in the same root window coordinates
+        // as anchorLocation.
+        computePopupBounds(rootView);
+        // UNSPECIFIED lets the popup report its natural width and height for the new text.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popupView.measure(spec, spec);
+        int popupWidth = popupView.getMeasuredWidth();
         int popupHeight = popupView.getMeasuredHeight();
+
+        // The popup is first centred on the anchor point, then shifted back inside popupBounds if
+        // it would run past either edge; when it is wider than the bounds its left edge is kept.
+        // Example: bounds 0 to 1080, anchor at x 20, xAnchorPx 10, popup 200 wide: the centred
+        // left edge 30 - 100 = -70 becomes 0.
+        int popupLeft = clamp(anchorLocation[0] + xAnchorPx - popupWidth / 2,
+                popupBounds.left, popupBounds.right - popupWidth);
+        // Turns the left edge back into an offset of the popup's centre from the window's
+        // centre. Example: root 1080 wide, anchor at x 100, xAnchorPx 50, popup 200 wide: left
+        // edge 50, so 50 + 100 - 540 = -390, 390 px left of centre, as if it were not clamped.
+        params.x = popupLeft + popupWidth / 2 - rootView.getWidth() / 2;
         // Example: anchor top 400, topAnchorPx 0, border 20, popup 60 high: aboveY 320; with
         // bottomAnchorPx 48, belowY 468.
         int aboveY = anchorLocation[1] + topAnchorPx - border - popupHeight;
         int belowY = anchorLocation[1] + bottomAnchorPx + border;
-        // Above is kept only if it starts at y 0 or lower down; below is kept only if its bottom
-        // fits within the visible frame height; otherwise the other side is used as it is.
-        if (preferAbove)
-        {
-            if (aboveY >= 0)
-            {
-                params.y = aboveY;
-            }
-            else
-            {
-                params.y = belowY;
-            }
+        // A side fits when the popup placed there lies wholly between popupBounds.top and
+        // popupBounds.bottom. The preferred side is used when it fits, then the other side; when
+        // neither fits, the side with more room is used and the popup is pulled inside the
+        // bounds, pinned to the top if it is taller than them.
+        boolean aboveFits = aboveY >= popupBounds.top;
+        boolean belowFits = belowY + popupHeight <= popupBounds.bottom;
+        if (aboveFits && (preferAbove || !belowFits))
+        {
+            params.y = aboveY;
+        }
+        else if (belowFits)
+        {
+            params.y = belowY;
         }
         else
         {
-            if (belowY + popupHeight <= visibleFrame.height())
-            {
-                params.y = belowY;
-            }
-            else
-            {
-                params.y = aboveY;
-            }
+            int roomAbove = anchorLocation[1] + topAnchorPx - border - popupBounds.top;
+            int roomBelow = popupBounds.bottom - belowY;
+            boolean useAbove = preferAbove ? roomAbove >= roomBelow : roomAbove > roomBelow;
+            params.y = clamp(useAbove ? aboveY : belowY, popupBounds.top, popupBounds.bottom - popupHeight);
+        }
+    }
+
+    /**
+     * Writes into popupBounds the part of the root window that the visible display frame covers,
+     * in the root window's own coordinates. visibleFrame and windowLocation must already hold the
+     * screen frame and screen position for rootView.
+     */
+    private void computePopupBounds(View rootView)
+    {
+        popupBounds.set(visibleFrame);
+        popupBounds.offset(-windowLocation[0], -windowLocation[1]);
+        // The popup is a sub-panel of the root window, so it is also kept within that window.
+        if (!popupBounds.intersect(0, 0, rootView.getWidth(), rootView.getHeight()))
+        {
+            // The frame and the window do not overlap; the whole window is used instead.
+            popupBounds.set(0, 0, rootView.getWidth(), rootView.getHeight());
         }
     }
 
@@ -212,4 +246,13 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns value limited to min and max; when max is below min, min wins, so a popup larger
+     * than its bounds is aligned with their left or top edge.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
